The JOptionPane column of the comparison panel throws away every answer. The risky-action, general and yes/no confirmations all return the user's choice, but the handlers ignore it, and one comment even says the returned index is not read. Someone trying the demo cannot see that JOptionPane reports a choice, or what it reports when the dialog is just closed. After each of these three confirmations, the demo should tell the user which button was chosen, or that the dialog was closed without a choice. The error, warning and information dialogs stay as they are.

Today the three confirmation handlers call JOptionPane.showConfirmDialog or JOptionPane.showOptionDialog as bare statements. The int each returns is dropped. In onShowGeneralConfirmationPerformed the comment says so outright: "The returned index is not read." The left column therefore only shows how the dialogs look. It never shows that a JOptionPane confirmation gives back something the caller has to interpret, and for a comparison panel that is half the story. The message-only handlers return nothing, so the gap is limited to these three.

The feature is small. After a confirmation closes, a second, plain message dialog says which answer came back. I give it the same title as the confirmation, so it reads as a follow-up to the same topic. I use PLAIN_MESSAGE so it carries no icon and is not confused with the error, warning or information dialogs the panel is demonstrating. A single helper, showAnswer(e, title, answer), builds either "You chose "…"." or "The dialog was closed without choosing an option." and shows it with JSDLUtils.getWindowFor(e) as parent, the same parent lookup every handler already uses.

The two kinds of call return different things, so mapping the int to text differs. showOptionDialog returns an index into the options array, or CLOSED_OPTION when the window is closed. To turn the index back into a label, I pull the array passed as new Object[]{restart, CommandValue.CLOSE.getText()} out into a local named options, and read options[result] unless result equals CLOSED_OPTION. showConfirmDialog with YES_NO_OPTION returns YES_OPTION, NO_OPTION or CLOSED_OPTION. A small yesNoText(int) switch handles these: the two button constants map to text and anything else maps to null, which showAnswer treats as "closed".

For the yes/no text I read UIManager.getString("OptionPane.yesButtonText") and "OptionPane.noButtonText" rather than hard-coding "Yes" and "No". These are the keys JOptionPane itself uses for its button labels, so the report names the button the user actually saw, including under a translated look and feel. That means one new import, javax.swing.UIManager, next to the existing JOptionPane import. JOptionPane looks the labels up with its own locale, and I use the default lookup. For the usual setup where the component locale is the default locale, the two probably agree. The standard look and feels define both keys. If a custom one did not, the lookup would yield null and the report would wrongly say the dialog was closed. I accept that for a demo rather than add fallbacks.

I considered a status label in the panel that records the last answer instead of a second dialog. But the handlers are static and receive only the ActionEvent. They have no reference to a panel instance, so a label would need a static field or a change to how actions are bound. That reaches far beyond this feature. A follow-up dialog needs nothing but what the handlers already have. I also keep the right column untouched: those buttons come from the other message panels, and whatever they do with their results belongs there.

Two concrete runs show the difference. With volumeName "F:", the risky-action handler today shows "Are you sure you want to format volume F:?" under the title "Format F:", and whatever the user clicks, nothing more happens. With the change, clicking No in the Metal look and feel leads to a plain dialog titled "Format F:" saying You chose "No". Closing the window with its close box instead returns CLOSED_OPTION, and the follow-up says "The dialog was closed without choosing an option." For the general confirmation, clicking "Restart Windows now" returns 0, options[0] is the restart string, and the report reads You chose "Restart Windows now". Clicking the second button reports whatever CommandValue.CLOSE.getText() yields.

In the risky-action handler the title string is now needed twice, for the confirmation and for the report. I compute String.format("Format %s", volumeName) once into a local, so the two cannot drift apart. The existing comment about "Format F:" and the null icon stays true. The general and yes/no confirmations both use "Sample Install" as their title, and their reports use the same literal.

Comments have to follow the code. The general-confirmation comment claiming the index is not read becomes false, so it now says the index selects the chosen entry or is CLOSED_OPTION. The header comment describes what the left-column handlers do, and it gains a clause saying that the three confirmation handlers then show which answer the call returned. Nothing about the layout, the action texts or the longDescriptions changes. The panel's structure and the other classes that list this example are unaffected.

A test would mostly pin down the pure mapping. yesNoText(JOptionPane.YES_OPTION) should equal the UIManager yes text, NO_OPTION the no text, and CLOSED_OPTION should give null. For the option dialog, index 0 should map to the restart label and CLOSED_OPTION to the closed message. The dialogs themselves are modal and need a display, so I would leave them to manual checking in the running demo.

@@ -2,9 +2,10 @@
  * Places plain JOptionPane dialogs beside their MessagePaneBuilder counterparts so the two styles
  * can be compared row by row. The left column uses this panel's own handlers, fetched with the
  * inherited button(key). Each of these handlers calls a JOptionPane static method with a parent
- * window obtained from the event through JSDLUtils. The right column borrows Typical or Explained
- * Example buttons from the other message panels, and each handler's longDescription names what the
- * JOptionPane version lacks.
+ * window obtained from the event through JSDLUtils, and the three confirmation handlers then show
+ * which answer the call returned. The right column borrows Typical or Explained Example buttons
+ * from the other message panels, and each handler's longDescription names what the JOptionPane
+ * version lacks.
  */
 package com.jgoodies.demo.dialogs.messages;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Collects sample JOptionPane based message panels.
@@ -137,15 +139,17 @@
             "Confirms that the user wants to proceed with a risky action.")
     public static void onShowRiskyActionConfirmationPerformed(ActionEvent e) {
         String volumeName = "F:";
+        String title = String.format("Format %s", volumeName);
         // With "F:" the title becomes "Format F:" and the question becomes "Are you sure you want
         // to format volume F:?". The null icon lets JOptionPane use the default icon for
         // WARNING_MESSAGE.
-        JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(e),
+        int result = JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(e),
                         String.format("Are you sure you want to format volume %s?", volumeName),
-                        String.format("Format %s", volumeName),
+                        title,
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE,
                         null);
+        showAnswer(e, title, yesNoText(result));
     }
 
 
@@ -159,15 +163,18 @@
         Object restart = "Restart Windows now";
         // Because an options array is given, its entries replace the buttons implied by
         // YES_NO_CANCEL_OPTION, so only the restart text and CommandValue.CLOSE's text appear. The
-        // returned index is not read.
-        JOptionPane.showOptionDialog(JSDLUtils.getWindowFor(e),
+        // returned index selects the chosen entry, or is CLOSED_OPTION if the dialog was closed.
+        Object[] options = {restart, CommandValue.CLOSE.getText()};
+        int result = JOptionPane.showOptionDialog(JSDLUtils.getWindowFor(e),
                       "Do you want to restart Windows now?",
                       "Sample Install",
                       JOptionPane.YES_NO_CANCEL_OPTION,
                       JOptionPane.QUESTION_MESSAGE,
                       null,
-                      new Object[]{restart, CommandValue.CLOSE.getText()},
+                      options,
                       restart);
+        showAnswer(e, "Sample Install",
+                result == JOptionPane.CLOSED_OPTION ? null : String.valueOf(options[result]));
     }
 
 
@@ -177,10 +184,11 @@
     public static void onShowYesNoConfirmationPerformed(ActionEvent e) {
         // The four-argument showConfirmDialog uses QUESTION_MESSAGE with standard Yes and No
         // buttons, in contrast to the custom labels above.
-        JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(e),
+        int result = JOptionPane.showConfirmDialog(JSDLUtils.getWindowFor(e),
                         "Do you want to restart Windows now?",
                         "Sample Install",
                         JOptionPane.YES_NO_OPTION);
+        showAnswer(e, "Sample Install", yesNoText(result));
     }
 
 
@@ -197,4 +205,37 @@
             JOptionPane.INFORMATION_MESSAGE);
     }
 
+
+    // Helper Code ************************************************************
+
+    /**
+     * Tells the user which answer a confirmation returned, or that the dialog has been closed
+     * without a choice if {@code answer} is {@code null}.
+     */
+    private static void showAnswer(ActionEvent e, String title, String answer) {
+        String message = answer == null
+                ? "The dialog was closed without choosing an option."
+                : String.format("You chose \"%s\".", answer);
+        JOptionPane.showMessageDialog(JSDLUtils.getWindowFor(e),
+                        message,
+                        title,
+                        JOptionPane.PLAIN_MESSAGE);
+    }
+
+
+    /**
+     * Maps a result of a YES_NO_OPTION confirmation to the button text JOptionPane shows,
+     * or to {@code null} if the dialog has been closed.
+     */
+    private static String yesNoText(int result) {
+        switch (result) {
+            case JOptionPane.YES_OPTION:
+                return UIManager.getString("OptionPane.yesButtonText");
+            case JOptionPane.NO_OPTION:
+                return UIManager.getString("OptionPane.noButtonText");
+            default:
+                return null;
+        }
+    }
+
 }
